The solid converter decides twice whether a solid's data is usable, once when drawing and once when computing bounds. Both paths spell out the same test for the SHELL and ORIENTATION inputs, then the same comparison of three array lengths with the solid count. If one copy is changed and the other is not, a solid could be drawn without bounds, or bounded without being drawn. State each rule once and have both paths rely on it. This is cleanup only: the same solids must be accepted and rejected, with the same return values.

Two acceptance rules sit in front of the per-solid work. The first asks whether sids contains the key for InputSemantic.SHELL and the key for InputSemantic.ORIENTATION. The second compares the lengths of shells, shellOrients and shellCounts with solids.getCount(). Each rule is written out in full in the path that draws and again in the path that reports a box through outMin and outMax. The conditions match term for term; the only difference is what follows them, a bare return in one path and return false in the other.

The weakness is that nothing ties the copies together. Drawing and bounding should agree on which solid elements are acceptable, and today they agree only because two long conditions happen to be identical. Someone who adjusts one of them, say to require another input, has to remember the other. The conditions are also negated terms joined by ||, spread over several lines each, so a small divergence would be easy to miss when reading.

I want each rule to become a private predicate phrased positively: hasShellInputs answers whether both keys are there, and hasEntryPerSolid answers whether all three arrays have one entry per solid. Each path then negates the answer and keeps its own exit. That leaves the difference between return and return false where it belongs, in the method that owns the result, and the comments explaining the rejection in the drawing path still describe the line beneath them.

I considered a single predicate for everything, but the two rules cannot simply be joined. The arrays are fetched from sids with get_Item only after the key test has passed, and the length test needs those arrays plus the parsed shell counts. One combined method would have to fetch and parse for itself and then either hand three values back or leave the caller to repeat that work. Two small predicates keep the present sequence: test the keys, fetch, parse, test the lengths. I also don't want to pass the semantic in as a parameter, since only this one pair of keys is ever tested and a general lookup would add indirection for no gain.

Turning the conditions round is the one step that needs care. Not-A or not-B becomes the negation of A and B, and each != on a length becomes ==. Short-circuiting carries over: if the SHELL key is absent, the ORIENTATION key is not looked up, before or after. The lengths are still examined in the order shells, shellOrients, shellCounts, stopping at the first mismatch. I keep the TypeHelper.convertNumber call with its 9 argument exactly as it stands, so the comparison with getCount() is made on the same converted value.

Take a solid count of 3 with three shell entries, two orientation entries and three shell counts. Today 3 != 3 is false, then 2 != 3 is true, so the element is rejected: the drawing path returns and the bounds path returns false. With the predicate, 3 == 3 holds, 2 == 3 does not, hasEntryPerSolid gives false, and its negation leads to the same exits. If all three lengths are 3, the old condition is false and the new predicate is true, so both versions carry on.

For the key rule, take a map that has SHELL but no ORIENTATION. The first old term is false and the second is true, so the element is rejected. hasShellInputs evaluates true and then false, returns false, and the negation rejects it again. With both keys present, both forms let the element through to the get_Item calls.

Nothing outside the class has to move. SolidNode creates the converter with new SolidConverter(), and neither the constructor nor any public signature is affected; the predicates are private and static because they use only their arguments. A test should pin the agreement between the paths: for a missing SHELL, a missing ORIENTATION and a wrong length in each of the three arrays, the bounds call returns false and the drawing call adds nothing to the canvas. One well-formed solid should also still pass both.

@@ -60,11 +60,7 @@
         Dictionary<String, String[][][]> sids = ColladaDataResolver.buildOffsetMap(solids.getCount(), solids.getInput(), solids.getShellCount(), solids.getPrimitives(), colladaObject);
         // Both SHELL and ORIENTATION inputs must be present; a solid element lacking either draws
         // nothing.
-        if (
-            (!sids.containsKey(EnumExtensions.toString(InputSemantic.class, InputSemantic.SHELL)))
-            ||
-            (!sids.containsKey(EnumExtensions.toString(InputSemantic.class, InputSemantic.ORIENTATION)))
-            )
+        if (!hasShellInputs(sids))
         {
             return;
         }
@@ -77,13 +73,7 @@
 
         // Every outer array must have one entry per solid; for example, a count of 3 with only two
         // orientation entries rejects the whole element rather than drawing part of it.
-        if (
-            (TypeHelper.convertNumber(Integer.valueOf(shells.length), 9) != solids.getCount())
-            ||
-            (TypeHelper.convertNumber(Integer.valueOf(shellOrients.length), 9) != solids.getCount())
-            ||
-            (TypeHelper.convertNumber(Integer.valueOf(shellCounts.length), 9) != solids.getCount())
-            )
+        if (!hasEntryPerSolid(solids, shells, shellOrients, shellCounts))
         {
             return;
         }
@@ -208,11 +198,7 @@
         }
 
         Dictionary<String, String[][][]> sids = ColladaDataResolver.buildOffsetMap(solids.getCount(), solids.getInput(), solids.getShellCount(), solids.getPrimitives(), colladaObject);
-        if (
-            (!sids.containsKey(EnumExtensions.toString(InputSemantic.class, InputSemantic.SHELL)))
-            ||
-            (!sids.containsKey(EnumExtensions.toString(InputSemantic.class, InputSemantic.ORIENTATION)))
-            )
+        if (!hasShellInputs(sids))
         {
             return false;
         }
@@ -221,13 +207,7 @@
         String[][][] shellOrients = sids.get_Item(EnumExtensions.toString(InputSemantic.class, InputSemantic.ORIENTATION));
         int[] shellCounts = NumberListParser.parseInts(solids.getShellCount());
 
-        if (
-            (TypeHelper.convertNumber(Integer.valueOf(shells.length), 9) != solids.getCount())
-            ||
-            (TypeHelper.convertNumber(Integer.valueOf(shellOrients.length), 9) != solids.getCount())
-            ||
-            (TypeHelper.convertNumber(Integer.valueOf(shellCounts.length), 9) != solids.getCount())
-            )
+        if (!hasEntryPerSolid(solids, shells, shellOrients, shellCounts))
         {
             return false;
         }
@@ -356,4 +336,21 @@
         // returns false with both outputs null.
         return (outMin[0] != null) && (outMax[0] != null);
     }
+
+    // True when the offset map holds both inputs that a solid needs, SHELL and ORIENTATION. Drawing
+    // and bounding share this test so that they accept the same elements.
+    private static boolean hasShellInputs(Dictionary<String, String[][][]> sids)
+    {
+        return sids.containsKey(EnumExtensions.toString(InputSemantic.class, InputSemantic.SHELL))
+            && sids.containsKey(EnumExtensions.toString(InputSemantic.class, InputSemantic.ORIENTATION));
+    }
+
+    // True when the shell, orientation and shell-count arrays each have exactly one entry per
+    // solid.
+    private static boolean hasEntryPerSolid(Solids solids, String[][][] shells, String[][][] shellOrients, int[] shellCounts)
+    {
+        return (TypeHelper.convertNumber(Integer.valueOf(shells.length), 9) == solids.getCount())
+            && (TypeHelper.convertNumber(Integer.valueOf(shellOrients.length), 9) == solids.getCount())
+            && (TypeHelper.convertNumber(Integer.valueOf(shellCounts.length), 9) == solids.getCount());
+    }
 }
